An order row lists at most two product lines. For an order with more parts, the rest are hidden behind a "more" row that only shows the total quantity. The only way to see what else was bought is to leave the list and open the order detail page, which is slow when scanning many orders.

Tapping the "more" row should show every product line of that order in place and hide the "more" row. The row should stay expanded while it remains bound to the same order. Any other order shown in the row should start collapsed again. Tapping elsewhere in the row should still open the detail page.

Today modelToView flattens the parts of every sub-order into partList. It then hands the nested adapter either the whole list or, when there are more than two parts, `partList.subList(0, 2)`. Near the end of the method, the containerMorePdt row is made visible whenever `partList.size()` is greater than 2. Its text is filled from pdtCount, which is the summed quantity, not the number of hidden lines. Nothing in the view model listens to that row. The row is probably a child of containerLayout, so a tap on it most likely ends in the detail-page listener that modelToView sets on the container. The hidden lines are therefore unreachable from the list itself.

I want the "more" row to act as an expander. Tapping it passes the full partList to pdtAdapter and hides the row. The obvious place to wire the listener is the constructor, which already runs once per view model and sets up the nested list. The listener only calls a new package-private expandParts method. That method reads the current order and partList at tap time, so it needs no per-bind capture, unlike the container listener that modelToView recreates on every bind.

The expanded state has to survive rebinds of the same order but must not leak to other orders. The view model belongs to a recycled holder, so one boolean would be wrong: a recycled row showing a different order would come up expanded. I remember the order the user expanded in a field and compare it by identity with the bound order. This follows the file's existing pattern, since the delayed updateActionVisibility call already uses `this.order == order` to tell whether the row still shows the same order. An order-number comparison was the alternative. I prefer identity because it needs no handling of empty order numbers. It also lets a refreshed copy of an order, which may have different parts, start collapsed. A different holder bound later to the same order also starts collapsed. That is acceptable for a list the user is scrolling.

The literal 2 appears in both the subList choice and the "more" visibility check. expandParts needs the same threshold too. I replace the literal with one private constant so the three places cannot drift apart. I keep its value at 2, so collapsed rows look exactly as they do now.

In modelToView I compute the expanded flag once, before setData, and reuse it at the "more" row check. That check is in the same method body, so the local variable is in scope. The setData call passes partList when the row is expanded or has at most the collapsed count, and the two-item subList otherwise. The "more" row is hidden when the part count is at most the constant or when the row is expanded. Its text and the pdtCount it shows stay as they are. I also update the two comments that described a fixed two-line limit and the "more" row rules, so they mention the expanded case.

Inside expandParts I return early when there is no bound order or nothing is hidden. That guards a stray tap on a row whose order has two or fewer parts, although the row is gone in that case anyway. Otherwise it records the order, gives the adapter the full list and hides containerMorePdt. The nested list has `setHasFixedSize(true)`. Whether setData triggers a relayout depends on how the adapter notifies, which probably goes through a full data-set change. To be safe I call requestLayout on pdtListView so the taller list gets measured. The click goes through OnSingleClickListener, which the file already uses to drop repeated taps. A fast double tap simply repeats an idempotent expansion.

Take an order with five parts of quantities 2, 3, 1, 1 and 1. Today the adapter gets two lines. The "more" row is visible with pdtCount 8, and a tap on it most likely opens the detail page. With the new code the first bind is the same: two lines, the "more" row, and a count of 8. After a tap, the adapter receives all five parts and the "more" row is gone. If the same entity is bound again, for example after a notify, the isPartsExpanded check is true and the row renders five lines without the "more" row. If that holder is recycled for another order with three parts, the identity test fails, and the row shows two lines plus the "more" row.

The change does not affect clicks elsewhere in the row. Taps on product lines are still forwarded to containerLayout through the touch listener set in the constructor. The container's detail navigation, the action buttons, pdtCount, the logistics click and the ship flow are all untouched. The ship flow and logistics use `partList.get(0)`, which is the same element whether the row is collapsed or expanded. deleteOrder removes rows by entity, and a removed row is never rebound to that entity, so the remembered reference cannot cause a wrong expansion.

A test should pin down several things with the row bound to a five-part order. Two lines should show before the tap. After expandParts, all five should show and containerMorePdt should be GONE. The row should stay expanded after a second modelToView with the same instance. The row should be collapsed after a modelToView with a different instance. A two-part order should never show the "more" row, and expandParts on it should do nothing. The container click should still navigate to the detail route.

@@ -157,6 +157,14 @@
         pdtListView.setLayoutManager(new ConsistencyLinearLayoutManager(this.activity, RecyclerView.VERTICAL, false));
         pdtListView.setHasFixedSize(true);
         pdtListView.setAdapter(pdtAdapter);
+        // Tapping the "more" row lists every part of the bound order in place instead of leaving
+        // the row; the detail page stays reachable through the rest of the row.
+        binding.containerMorePdt.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                expandParts();
+            }
+        });
         // Touches on the nested list are forwarded to the row container, so a tap on a product
         // line reaches the detail-page click listener set in modelToView; the container's return
         // value decides whether the touch is consumed.
@@ -486,9 +494,13 @@
             }
         }
         partList.addAll(orderDetailPartVOSEntityList);
-        // At most two parts are shown; for example, with 5 parts the adapter gets a two-item
-        // subList view and the "more" row is shown below.
-        pdtAdapter.setData(partList.size() > 2 ? partList.subList(0, 2) : partList);
+        // Until the row is expanded at most two parts are shown; for example, with 5 parts the
+        // adapter gets a two-item subList view and the "more" row is shown below. Once the user
+        // expands this order, every part is passed, and the row stays expanded on rebinds of the
+        // same order instance.
+        boolean partsExpanded = isPartsExpanded();
+        pdtAdapter.setData(partsExpanded || partList.size() <= COLLAPSED_PART_COUNT
+                ? partList : partList.subList(0, COLLAPSED_PART_COUNT));
         //刷新订单状态
         refreshStatusText();
         // For example, parts with quantities 2, 3 and 1 give pdtCount 6; null parts are skipped.
@@ -705,8 +717,8 @@
         }
 
         // The "more" text shows pdtCount, the total quantity of all parts, not the number of
-        // hidden parts.
-        if (partList.size() <= 2) {
+        // hidden parts. The row is hidden once every part is listed.
+        if (partList.size() <= COLLAPSED_PART_COUNT || partsExpanded) {
             binding.containerMorePdt.setVisibility(View.GONE);
         } else {
             binding.containerMorePdt.setVisibility(View.VISIBLE);
@@ -724,6 +736,28 @@
             return null;
         }
         return order.getActionMap().get(actionName);
+    }
+
+    /**
+     * Whether the bound order is the one the user expanded.
+     */
+    private boolean isPartsExpanded() {
+        return order != null && order == expandedOrder;
+    }
+
+    /**
+     * Lists every flattened part of the bound order instead of the first two and hides the "more"
+     * row. Does nothing when there is no order or nothing is hidden.
+     */
+    void expandParts() {
+        if (order == null || partList.size() <= COLLAPSED_PART_COUNT) {
+            return;
+        }
+        expandedOrder = order;
+        pdtAdapter.setData(partList);
+        binding.containerMorePdt.setVisibility(View.GONE);
+        // The list has a fixed size set, so it is asked to measure again for the added lines.
+        pdtListView.requestLayout();
     }
 
 
@@ -832,6 +866,17 @@
     private PayOrderDialog payOrderDialog;
 
     /**
+     * Number of product lines shown before the row is expanded.
+     */
+    private static final int COLLAPSED_PART_COUNT = 2;
+
+    /**
+     * Order whose parts the user chose to list in full; compared by identity with the bound order,
+     * so a row rebound to another order, or to a refreshed copy, starts collapsed again.
+     */
+    private OrderStatusEntity expandedOrder;
+
+    /**
      * Starts the delete request and closes the dialog right away, without waiting for the
      * response.
      */
